When an archive is saved, every entry gets a new modification time and loses its comment, even entries nobody touched. Untouched entries should keep the time and comment they had in the source archive, so people can tell what really changed. Rewritten and new entries stay as today.

On close, each path in `read` has its bytes pulled out of the source zip and handed to `addZipEntry` with just the name and the data. That method builds a fresh `ZipEntry` from the path, so whatever else the source entry recorded is dropped. `ZipOutputStream` fills in the current time for an entry that has none, and the comment is simply gone. After changing one file in an archive, all the others look as if they were written at the same moment.

The source `ZipEntry` is already at hand in that loop, because `read.get(path)` is what the stream is opened from. I keep it in a local and pass it along, and `addZipEntry` copies the time and comment when it gets one. I could hand the source entry itself to `putNextEntry`, but it also carries the compressed size from the old archive, and recompressing may not give the same number, which makes `ZipOutputStream` fail. Copying two fields onto a new entry avoids that. I leave the extra field and the compression method alone, since carrying those over would be a wider change to the archive layout.

Entries with data from this session must not inherit anything. The second loop passes null, and so does the branch where a path in `read` also has a written buffer, because the local starts as null and is set only where the bytes come from the zip. With null, the entry has no time set and gets the current one, as now. A comment missing in the source is null and is copied as null. Zip times normally have two-second resolution and `setTime` follows that, so a source time with an odd second may come back one second earlier.

Take a source holding `a.txt`, dated 1 March 2015 10:00:00 with the comment "draft", and `b.txt`, where only `b.txt` is rewritten. Under the present lines both come out with the time of the close and no comment. Under the new ones `a.txt` keeps its 2015 date and "draft", while `b.txt` has the time of the close and no comment. A test should pin down both entries, using an even second, and check that the contents of `a.txt` are unchanged.

@@ -167,17 +167,20 @@
         try {
             for (String path: read.keySet()) {
                 byte[] data;
+                // Stays null unless the data comes unchanged from the source zip.
+                ZipEntry source = null;
                 if (written.containsKey(path)) {
                     data = written.get(path).toByteArray();
                     log("  -  Changed: " + path);
                     written.remove(path);
                 } else {
-                    data = IOUtils.readBytesFromStream(zip.getInputStream(read.get(path)));
+                    source = read.get(path);
+                    data = IOUtils.readBytesFromStream(zip.getInputStream(source));
                 }
-                addZipEntry(out, path, data);
+                addZipEntry(out, path, data, source);
             }
             for (String path: written.keySet()) {
-                addZipEntry(out, path, written.get(path).toByteArray());
+                addZipEntry(out, path, written.get(path).toByteArray(), null);
                 log("  -  Added: " + path);
             }
             out.finish();
@@ -196,8 +199,14 @@
             if (zip != null) zip.close();
         }
     }
-    private void addZipEntry(ZipOutputStream out, String path, byte[] data) throws IOException {
+    private void addZipEntry(ZipOutputStream out, String path, byte[] data, ZipEntry source) throws IOException {
         ZipEntry entry = new ZipEntry(path);
+        if (source != null) {
+            // An untouched entry keeps its time and comment; without a source entry the time
+            // defaults to the moment of writing.
+            entry.setTime(source.getTime());
+            entry.setComment(source.getComment());
+        }
         CRC32 crc = new CRC32();
         // The entry's size and CRC come from the full data and are set before it is written.
         crc.update(data, 0, data.length);
